A player's multiplayer scoring matches can only be looked up in order to delete them, and that lookup returns the same match once for every leg the player threw in. There is no way to show a match history or to say how many matches a player has won. I want a player's matches available newest first, each exactly once and capped at a chosen number, plus counts of matches played, won, lost and still undecided. Both should also be available against one particular opponent. Deleting a player's matches should handle each match once too. Training days must stay as they are.

The starting point is deleteForSpieler, the only place here that goes from a player to that player's matches. It joins from scoring up through the link, leg and set tables and selects hmp.*, filtered on hg.spielerId. The result goes straight into a loop that calls delete. Nothing offers the same lookup for reading, although siegerId sits in the match row and would answer the obvious question of who won.

The join has a second problem that matters as soon as anyone wants to read with it. It starts at scoring, so it produces one row per Scoring and not one per match. Say match 7 has a first set of three legs and a second set of two, and player 1 threw in all of them. For player 1 the present query returns match 7 five times. The list then holds five objects for one match, and delete is called five times for it.

For deletion that is mostly waste. The header says that loading a match pulls in its sets, legs and player records, so the whole tree is built five times and the cascade walks it five times, with the later passes probably finding nothing left to remove. For a history or a win count it would simply be wrong: five entries in the list, and five wins where there is one.

So the need is a condition that says "this player took part in this match" without multiplying rows. I select from the match table alone, under the alias mp, and test mp.id against a subquery that runs the existing join. Membership in a set of ids is either true or false, so match 7 comes back once whether the player threw in one leg or in five.

The alternative closest to the present code is to put distinct in front of hmp.*. That repairs the deletion, but it serves the rest poorly. Counting would need distinct inside each aggregate, and the opponent filter would need the five-table join a second time with a fresh set of aliases. With a membership condition, "against an opponent" is two such conditions joined by and, one for each player, and the counting query stays a plain count over match rows.

The join text is already written out twice, in deleteForSpieler and in getLastTrainingDays, differing only in letter case and spacing. A history and a record would push that further, so I move it into one constant and let both existing methods use it. SQLite does not distinguish case in table and column names, so the mixed spellings mean the same thing. The aliases hg, hgs, hgl, hms and hmp have to survive exactly, because getLastTrainingDays appends its where argument raw and a caller may well refer to one of them.

getLastTrainingDays keeps its own semantics. It groups by the date of the Scoring, so repeated rows per match do no harm there, and the select expression, the player filter, the grouping and the limit all remain. The constant begins and ends with a space, which is what the neighbouring pieces need: created_at comes directly before it and where directly after it.

For the history I order by the match's creation time, descending, and break ties on the id, also descending, so two matches stored with the same timestamp still come out in a fixed order. The anz parameter follows the one getLastTrainingDays already has. SQLite treats a negative limit as no limit, which gives callers a way to ask for everything, and I state that in the comment because it is not obvious. A value of 0 gives an empty list.

The history goes through selectOhneWhere, as the deletion does already. Today that method receives a complete select ending in a where condition, and I now also hand it one with an order by and a limit at the end. It probably runs the text as given, but that is worth confirming, since anything appended after the limit would break the statement. The deletion needs no order, so its query still ends in the where condition and carries no such question.

The record is computed in SQL and not by loading matches and counting in Java. Loading brings the whole tree along for every match, which is a heavy price for three numbers. One query counts all matching rows, those whose siegerId equals the player, and those whose siegerId is 0, which is how a match without a winner is stored. I use count over a case expression and not sum, because count gives 0 when no rows match while sum gives null. The query always yields exactly one row, and I close its cursor in a finally block.

Take player 1 with three matches: match 7 with siegerId 1, match 8 with siegerId 2 and match 9 with siegerId 0. The new query gives three played, one won and one undecided, and losses follow as three minus one minus one, so one. Keeping the undecided matches apart matters, because otherwise an unfinished game would silently count as a defeat.

Matches with more than two players need a decision. Against an opponent I select every match in which both took part, and a loss means that anybody else won, which may be a third player. That keeps one meaning of loss for both kinds of record. Whoever wants to know how often the opponent won asks for the opponent's record against the player and reads the wins there. I write this into the comment, since a reader could reasonably assume otherwise.

The three counts travel together, so I return a small nested class, Bilanz, in place of an int array whose positions a caller would have to remember. Losses are derived inside it, so the four numbers cannot disagree. The header comment speaks of two query methods, which stops being true, so I reword it. The table itself is untouched: DatabaseHelper creates it through createTableString and adds the target and rounds columns by getTableName, and the new select takes all columns of the match row just as the old one does.

A test should store a match with several legs for two players and check that the history holds it once and that the record counts it once. It should cover a won, a lost and an undecided match, a player with no matches at all, who must get an empty list and all zeros, and a third player who appears in only one of the matches, so that the opponent filter has something to exclude. It should also check the order and the cap, for instance that a limit of 2 over three matches gives the two newest. Finally, deleting one player's matches must leave alone a match that player did not take part in, and the training days for a fixed set of data must come out the same as today.

@@ -3,8 +3,9 @@
  * through scoringGameId, sets own ScoringMpLeg rows, and legs own ScoringGameSpieler link rows
  * that point at each player's Scoring. add and delete walk this tree through the set DAO, which
  * cascades further down, so one call saves or removes a whole match. Loading a match likewise
- * pulls in its sets, legs and player records and then rebuilds the match's player list. The two
- * query methods join across all five tables to find a player's matches or training days.
+ * pulls in its sets, legs and player records and then rebuilds the match's player list. The
+ * queries by player join across all five tables to find a player's matches, the record of wins
+ * and losses over them, or the training days.
  */
 package at.alvovan.mydarttraining.dao;
 
@@ -34,6 +35,15 @@
     private static final String WINNING_SETS = "winningSets";
     private static final String WINNING_LEGS = "winningLegs";
     private static final String SIEGER_ID = "siegerId";
+
+    // Leads from each Scoring up to its match. This yields one row per Scoring, so a match shows up
+    // once for every leg a player threw in. The where argument of getLastTrainingDays may refer to
+    // these aliases.
+    private static final String JOIN_SCORING_TO_MATCH = " from scoring hg"
+            + " join scoringGameSpieler hgs on hg.id=hgs.scoringId"
+            + " join scoringMpLeg hgl on hgs.legId=hgl.id"
+            + " join scoringMpSet hms on hms.id=hgl.setId"
+            + " join scoringMp hmp on hmp.id=hms.scoringGameId ";
 
 
     @Override
@@ -126,13 +136,9 @@
 
     public void deleteForSpieler(Spieler spieler) {
 
-        // Finds the matches that contain a Scoring of this player by joining from scoring up
-        // through the link, leg and set tables to ScoringMp; each match found is then removed with
-        // the full cascade.
-        String query = "select hmp.* From scoring hg join scoringGameSpieler hgs on hg.Id=hgs.scoringId join ScoringMpLeg hgl on hgs.legId=hgl.id "
-                + " join ScoringMpSet hms on hms.id=hgl.setId join ScoringMp hmp on hmp.id=hms.scoringGameId where hg.spielerId=" + spieler.getId();
-
-        List<ScoringMp> results = selectOhneWhere(query);
+        // Every match that contains a Scoring of this player is found once, however many legs it
+        // has, and is then removed with the full cascade.
+        List<ScoringMp> results = selectOhneWhere(selectMatches(playedBy(spieler.getId())));
         for (ScoringMp result : results) {
             delete(result);
         }
@@ -147,8 +153,8 @@
         // time, sorted newest first and capped at anz. For example, if the player has match games
         // on three dates and anz is 2, the two latest dates come back.
         List<Calendar> results = Lists.newLinkedList();
-        String selectQuery = "select strftime('%Y-%m-%d', hg.created_at) as created_at from scoring hg join scoringGameSpieler hgs on hg.id=hgs.scoringId join scoringMpLeg hgl on hgs.legId=hgl.id "
-                + "join scoringMpSet hms on hms.id=hgl.setId join scoringMp hmp on hmp.id=hms.scoringGameId "
+        String selectQuery = "select strftime('%Y-%m-%d', hg.created_at) as created_at"
+                + JOIN_SCORING_TO_MATCH
                 + "where hg.spielerId="
                 + spielerId
                 + " "
@@ -170,6 +176,66 @@
         return results;
     }
 
+    /**
+     * @return the newest matches of the player, each one once; a negative anz means no limit
+     */
+    public List<ScoringMp> getMatches(long spielerId, int anz) {
+        return selectOhneWhere(selectMatches(playedBy(spielerId)) + newestFirst(anz));
+    }
+
+    /**
+     * @return like getMatches, but only matches in which the opponent took part as well
+     */
+    public List<ScoringMp> getMatchesAgainst(long spielerId, long gegnerId, int anz) {
+        return selectOhneWhere(selectMatches(playedBy(spielerId) + " and " + playedBy(gegnerId))
+                + newestFirst(anz));
+    }
+
+    /**
+     * @return the record of the player over all matches
+     */
+    public Bilanz getBilanz(long spielerId) {
+        return queryBilanz(spielerId, playedBy(spielerId));
+    }
+
+    /**
+     * @return the record of the player over the matches in which the opponent took part as well. A
+     * win of a third player counts as a loss here, too.
+     */
+    public Bilanz getBilanzAgainst(long spielerId, long gegnerId) {
+        return queryBilanz(spielerId, playedBy(spielerId) + " and " + playedBy(gegnerId));
+    }
+
+    private Bilanz queryBilanz(long spielerId, String condition) {
+        // A siegerId of 0 marks a match without a winner.
+        String selectQuery = "select count(*)"
+                + ", count(case when mp." + SIEGER_ID + "=" + spielerId + " then 1 end)"
+                + ", count(case when mp." + SIEGER_ID + "=0 then 1 end)"
+                + " from " + getTableName() + " mp where " + condition;
+        SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
+
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        try {
+            cursor.moveToFirst();
+            return new Bilanz(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private String selectMatches(String condition) {
+        return "select mp.* from " + getTableName() + " mp where " + condition;
+    }
+
+    private String playedBy(long spielerId) {
+        return "mp." + KEY_ID + " in (select hmp.id" + JOIN_SCORING_TO_MATCH
+                + "where hg.spielerId=" + spielerId + ")";
+    }
+
+    private String newestFirst(int anz) {
+        return " order by mp." + KEY_CREATED_AT + " desc, mp." + KEY_ID + " desc limit " + anz;
+    }
+
     @Override
     protected int getCId() {
         return 41;
@@ -190,4 +256,42 @@
         return false;
     }
 
+    /**
+     * Result counts of one player over a selection of matches.
+     */
+    public static class Bilanz {
+
+        private final int spiele;
+        private final int siege;
+        private final int offen;
+
+        Bilanz(int spiele, int siege, int offen) {
+            this.spiele = spiele;
+            this.siege = siege;
+            this.offen = offen;
+        }
+
+        public int getSpiele() {
+            return spiele;
+        }
+
+        public int getSiege() {
+            return siege;
+        }
+
+        /**
+         * @return matches without a winner
+         */
+        public int getOffen() {
+            return offen;
+        }
+
+        /**
+         * @return matches won by anybody else
+         */
+        public int getNiederlagen() {
+            return spiele - siege - offen;
+        }
+    }
+
 }
